Asking for the first page of subjects is awkward today. A caller has to fill in a sort reference even when there is none yet. If it is left unset, the request carries the literal text "null" as the sort reference. Callers need a clear way to request the first page and then each following page, with no placeholder value sent.

The request builder joins the sort reference onto the URL with plain string concatenation: `"&baseSortValue=" + params.baseSortValue`. When a caller builds `SubjectListParams` with the no-argument constructor and sets only `requestCnt`, the field stays null. Java then renders it as the four characters "null". For example, `baseSortValue = null` and `requestCnt = 20` produce a query that ends in `&baseSortValue=null&requestCnt=20`. Before paging starts there is simply no reference value. A first-page request should say that by leaving the parameter out. It should not send a word the server probably reads as a real, odd sort key.

The gap is in the params class too. It is a bare holder with two public fields. Nothing in it tells a caller what to put in `baseSortValue` for the first page or how to move on. Callers already create it with `new SubjectListRequest.SubjectListParams()` and assign the fields directly, so that route has to keep working exactly as it does. I want two small static factories on the params class as the named entry points. `firstPage(requestCnt)` leaves the sort reference null. `nextPage(baseSortValue, requestCnt)` carries the reference the caller got from the previous page. The builder then drops the parameter whenever the reference is null. Both parts serve one thing: clean paging from the start.

I thought about also leaving the parameter out when the value is an empty string. An empty value is something a caller might pass on purpose today, and the server may depend on getting `baseSortValue=` with nothing after it. So I only treat null as "absent". The text "null" can never be a value a caller meant to send, so an empty string keeps producing exactly the URL it produces now. I also keep the order of the common parameters, `baseSortValue` and `requestCnt` the same. The URL still goes through `ApiSigner.sign` unchanged, so signing sees the same shape for every non-null reference.

With the change, `firstPage(20)` builds a query ending in `&requestCnt=20` with no `baseSortValue` in it. `nextPage("1650000000", 20)` ends in `&baseSortValue=1650000000&requestCnt=20`, the same as setting those fields by hand today. Hand-built params with a non-null reference give byte-for-byte the same URL as before. `parseResponse` is untouched, so the response side, the lenient `count`/`isEnd` reading and the strict list, all stay as they are.

A test should pin down three cases. First, a null reference leaves `baseSortValue=` out of the query entirely. Second, a non-null reference appears before `requestCnt`, exactly as before. Third, an empty string still yields `&baseSortValue=&requestCnt=...`. The field comment on `baseSortValue` also has to say that null now means the first page, so the documented meaning matches the builder.

@@ -32,11 +32,31 @@
 
     public static class SubjectListParams extends BaseParam {
 
-        // 排序参考值
+        // 排序参考值，null 表示请求第一页（不发送该参数）
         public String baseSortValue;
 
         // 请求专题数量
         public int requestCnt;
+
+        /**
+         * Creates parameters for the first page, which carries no sort reference.
+         */
+        public static SubjectListParams firstPage(int requestCnt) {
+            SubjectListParams params = new SubjectListParams();
+            params.baseSortValue = null;
+            params.requestCnt = requestCnt;
+            return params;
+        }
+
+        /**
+         * Creates parameters for the page that follows the given sort reference.
+         */
+        public static SubjectListParams nextPage(String baseSortValue, int requestCnt) {
+            SubjectListParams params = new SubjectListParams();
+            params.baseSortValue = baseSortValue;
+            params.requestCnt = requestCnt;
+            return params;
+        }
 
     }
 
@@ -67,7 +87,11 @@
 
         String host = ApiSigner.getBaseUrl();
         String baseParameter = ApiSigner.getCommonParams(AppContext.getContext());
-        String sortValue = "&baseSortValue=" + params.baseSortValue;
+        String sortValue = "";
+        if (params.baseSortValue != null) {
+            // A null sort reference is left out instead of being sent as the text "null".
+            sortValue = "&baseSortValue=" + params.baseSortValue;
+        }
         String requestCnt = "&requestCnt=" + params.requestCnt;
         // No dataType is sent, and the reply is always parsed as detailed subjects.
         String url = host + "/subject/listSubject?" + baseParameter + sortValue + requestCnt;
